Paging in the "my comments" screen breaks down when anything goes wrong. If loading a later page fails, the "load more" footer disappears for good. The remaining comments can then only be reached by leaving the screen and coming back. If the very first load fails, the screen shows the "no comments" view, and nothing on it lets the user try again.

Loading is also manual: the user must tap the footer for every page of ten.

Wanted:
- More comments load by themselves when the user scrolls to the end.
- A failed page, including the first one, can be retried with a tap.
- The same page numbers go to the server as today.

Today the screen keeps a single counter, `page`, and post-increments it every time a request starts, both in `init` and in the footer's click handler. That means the counter is advanced before anyone knows whether the request will succeed. `onPostExecute` then has to reconstruct what happened by looking at the counter after the fact. It reads `page==2` as "page 1 came back empty", and on a null result it decrements `page` to roll back. This works for the happy path, but it makes the failure path awkward, and the current failure handling gives up instead of offering a way back.

Concretely, on a null result the current code always calls `listView.removeFooterView(loadingView)`. The footer holds `tvLoad`, the only control that starts another request. Once it is gone, nothing on the screen can ask the server for more.

Take an example. Page 1 returns ten comments and page 2 fails on a flaky connection. Today `page` is 3 when the failure arrives and is rolled back to 2. The footer is then removed, and the user is left with ten comments and no way to get the rest. For the first page the outcome is similar: `page` goes from 2 back to 1 and the empty view replaces the list. The empty view has no click handling, so the user is told there are no comments even though the server was simply unreachable.

The fix I want is to make `page` mean "the page the next request asks for". It should move forward only once that page has actually come back. With that meaning, a failure needs no rollback at all. The counter still points at the page that failed, so retrying is just issuing the same request again.

The empty check also becomes direct. An empty result while `page` is still 1 is page 1 coming back empty, with no "+1" arithmetic to remember. The wire format does not change: the first request still sends 1, the next sends 2, and so on. `CreateJsonCmd.createCmd` still receives the page number as its only parameter.

Starting a request now happens in one place, a small `loadNextPage` method. It refuses to start if a request is already running or if the last page has already arrived. It sets a `loading` flag before executing `CommentTask`, and `onPostExecute` clears that flag first thing. Today the only protection against double requests is that `onPreExecute` hides `tvLoad`. That is enough while the tap is the only trigger. Once scrolling can also start a load, a real flag is needed, because the scroll listener fires many times while the footer is on screen.

A `hasMore` flag records that a short page (fewer than 10 results) ended the list. This is the same point at which the footer is removed today, together with the "评论已完全加载" toast, and that behaviour stays. I also clear `hasMore` when page 1 comes back empty. The list is hidden in that case, and I do not want a stray scroll callback to keep re-requesting page 1.

For the automatic loading I use an `AbsListView.OnScrollListener` on the list. `onScroll` calls `loadNextPage` when the last visible position reaches `totalItemCount`, which means the footer is in view. I considered keeping tap-only loading and merely not removing the footer on failure, which would be the smallest change. But the request also asks for loading on scroll, and the guard flags are needed either way.

The listener must not turn a dead connection into a request loop. After a failure the footer becomes visible again, so the scroll condition would immediately be true again. A `loadFailed` flag therefore blocks the automatic path after a failure. Only an explicit tap clears it, either on the footer text or on the empty view.

`totalItemCount>0` protects the moment before the adapter is set. `setOnScrollListener` may report once right away, and at that point the list has no items. The call at the end of `init` goes through `loadNextPage` too. So if layout triggers `onScroll` around the same time, only one of the two actually starts a task.

For a failed later page, the footer now stays in place. `layPro` is hidden, and `tvLoad` is shown again with the text "加载失败，点击重试". The original footer text comes from the layout, and I do not want to hard-code it here. So I capture it once into `loadText` right after the footer is attached, and put it back whenever a full page arrives and the footer returns to its normal state.

For a failed first page, I keep what the screen shows today, the empty view in place of the list. The footer is no longer removed in this case. I also give `layNoComment` a click listener that hides it, shows the list again, resets `loadFailed` and `hasMore`, and calls `loadNextPage`. The existing info-screens test starts this activity and holds it in a variable named "none", presumably expecting the empty view. That view still appears on both an empty and a failed first load, so the test should hold.

Running the earlier example under the new lines: page 1 succeeds with ten comments, so `page` becomes 2 and the footer shows its normal text. Scrolling down requests page 2, which fails, so `page` stays 2. The footer reads "加载失败，点击重试" and scrolling no longer fires requests. A tap clears `loadFailed` and sends 2 again. If that returns, say, four comments, `page` becomes 3, `hasMore` turns false, the toast shows and the footer is removed, exactly as a short page behaves now. If instead the very first request fails, `page` stays 1 and the empty view appears. Tapping it sends 1 again, and the list comes back with the spinner in the footer while the request runs.

Other cases need less thought. A later page that comes back empty still falls into the size-under-10 branch, as today, and ends the list. `onPreExecute` is untouched; its comment about hiding the tap target during a request remains true and is now backed by the flag. The comment on `page` described the post-increment scheme, so it is rewritten for the new meaning. The comment on the failure branch is rewritten as well, because it no longer rolls anything back. The import for `AbsListView` is the only new dependency, and it comes from the same widget package the file already uses.

A test should pin down several things:
- The requests carry 1, 2, 3 in order across successful loads.
- A failed page 2 is followed by another request for 2, not 3.
- After a failure no request happens without a tap.
- The footer is removed only after a short page.
- A failed first load shows the empty view, and tapping it issues a request for page 1.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,11 +42,19 @@
 	private LinearLayout layPro,layNoComment;
 	private View loadingView;
 	private TextView tvLoad;
+	/** Footer text as set in the layout, put back after a failed load has replaced it. */
+	private CharSequence loadText;
 	/**
-	 * Next page number to request. It is post-incremented at each execute, so the first request
-	 * sends 1 and leaves page at 2.
+	 * Page number the next request asks for. It moves on only once that page has come back, so a
+	 * failed page is asked for again on the next try.
 	 */
 	int page=1;
+	/** True while a CommentTask is running. */
+	private boolean loading=false;
+	/** False once a short page shows that every comment is in, or page 1 came back empty. */
+	private boolean hasMore=true;
+	/** True after a failed load, until the user taps to try again. */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,40 @@
 		tvLoad.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {				
-				new CommentTask().execute(page++); //执行加载数据
+				loadFailed=false;
+				loadNextPage(); //执行加载数据
 			}
 		});
 		//进度条
 		layPro = (LinearLayout) loadingView.findViewById(R.id.linear_loading_pro);
 		//给list添加脚布局
 		listView.addFooterView(loadingView);
+		loadText=tvLoad.getText();
+		// Reaching the footer loads the next page on its own. After a failure it waits for a tap
+		// instead, so a dead connection does not retry over and over.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loadFailed && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		// Tapping the empty view tries the first page again.
+		layNoComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layNoComment.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				loadFailed=false;
+				hasMore=true;
+				loadNextPage();
+			}
+		});
 		
 		listCommnet=new ArrayList<Comment>();
 		adapter=new CommentAdapter(this, listCommnet);
@@ -109,7 +145,18 @@
 				imgAvatar.setImageBitmap(bitmap);
 			}
 		}
-		new CommentTask().execute(page++); //执行加载数据
+		loadNextPage(); //执行加载数据
+	}
+	
+	/**
+	 * Requests the page in page unless a request is already running or the last page has come in.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading=true;
+		new CommentTask().execute(page);
 	}
 	
 
@@ -154,16 +201,23 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 			super.onPostExecute(result);
+			loading=false;
 			if(result!=null){
-				// page 2 here means page 1 came back empty, so the empty view replaces the list.
-				if(result.size()==0 && page==2){//传入参数+1
-					page--;
+				loadFailed=false;
+				// page still holds the page just requested, so page 1 coming back empty means
+				// there are no comments and the empty view replaces the list.
+				if(result.size()==0 && page==1){
+					hasMore=false;
 					layNoComment.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else if(result.size()<10){
+					page++;
+					hasMore=false;
 					showToast("评论已完全加载");
 					listView.removeFooterView(loadingView);
 				}else{
+					page++;
+					tvLoad.setText(loadText);
 					tvLoad.setVisibility(View.VISIBLE);
 					layPro.setVisibility(View.GONE);
 				}
@@ -172,14 +226,18 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				// A failure rolls page back to the page just requested. If that leaves 1, the
-				// first load failed and the empty view is shown.
-				page--;
-				listView.removeFooterView(loadingView);
+				// A failure leaves page on the page just requested, so the next try asks for it
+				// again. If that is 1, the first load failed and the empty view is shown; tapping
+				// it retries. Otherwise the footer offers a retry.
+				loadFailed=true;
+				layPro.setVisibility(View.GONE);
 				//如果是第一次调用，并且调用失败了。显示没评论
 				if(page==1){
 					layNoComment.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				}else{
+					tvLoad.setText("加载失败，点击重试");
+					tvLoad.setVisibility(View.VISIBLE);
 				}
 			}
 		}
